When the navigation check box's select type is changed twice in quick succession, the delayed status reports can overtake each other. Every call schedules its own report with its own delay, and none is ever withdrawn. A later change with a shorter delay is reported first, and the older, superseded type arrives afterwards. Listeners then end up believing in a type the box no longer shows. Listeners should only ever hear the type that is current. A change made while an earlier report is still waiting should replace that report, not sit alongside it.

Today setVCheckBoxSelectType does three things. It stores the type in mSelectType, checks or unchecks the box depending on whether the type equals TYPE_UNSELECTED, and calls refreshView. It then posts a lambda with postDelayed. The lambda notifies the listener passed to the call and the listener kept in mListener. The delay comes from the passed listener's getCheckBoxAnimDelay, which defaults to 250L, or is 0L when no listener is passed. Nothing keeps a handle on that posted lambda, so nothing can cancel it.

That is the cause of the problem. Each call adds one more independent report to the message queue, and each report runs on its own timer. Take a first call with type 30 and a listener that uses the default delay, followed at once by a second call with type 10 and a null listener. The box shows checked straight away. mListener receives 10 almost immediately. At about 250 ms it receives 30, and the passed listener receives 30 as well. The last thing mListener hears is 30, although mSelectType is 10 and the box is checked. Even with equal delays, two reports go out where only the final state matters, and the first one describes a state that was already gone before it was sent.

The navigation view that owns this box probably reacts to these callbacks, for example to update a "select all" state, so a stale report actively undoes the newer state. The callers pass a listener for type 30 and also register a permanent listener through setCheckTypeChangedListener. They therefore hit both paths: the per-call listener and mListener.

I want to remember the single report that is still waiting and drop it whenever a new type is set, before scheduling the new one. With the same two calls, the new lines cancel the report for 30 when 10 is set. mListener then receives only 10, shortly after the second call, and the first call's listener is never told about 30. That is intended, because 30 was never the settled state. I will keep the report in a field, mPendingTypeReport. A small helper will remove it with removeCallbacks and clear it, and setVCheckBoxSelectType will call that helper before posting the new report.

Another approach the code suggests is to keep posting every report and, when it runs, compare the captured type against mSelectType, skipping it if they differ. That does not work well here. If the same type is set twice, both reports pass the check and listeners hear it twice. It also leaves dead runnables in the queue for the full delay. Cancelling is simpler and also covers the same-type case. removeCallbacks works whether the runnable went to the attached handler or to the view's run queue while detached, so attachment state does not matter.

The report has to clear the field when it runs, or a later cancel would try to remove a runnable that already fired. That would be harmless but misleading. The report should only clear the field if it is still the one recorded, so I use an anonymous Runnable instead of a lambda, because it needs to compare itself with mPendingTypeReport. Inside a lambda, this refers to the view. I move the actual notification into dispatchTypeChanged so the runnable stays short. The order stays the same: the passed listener first, then mListener, both with the box and the type.

Edge cases. A zero delay still goes through postDelayed, so it still runs asynchronously. Two synchronous calls in a row therefore always collapse into one report, even when both use 0L. A call made from inside a listener callback is safe too, because by then the running report has already cleared its own field before dispatching. Negative delays behave as postDelayed treats them today. The immediate visual part, meaning setChecked, mSelectType and refreshView, is unchanged, and so is the return of getVCheckBoxSelectType.

The javadoc of setVCheckBoxSelectType and of getCheckBoxAnimDelay must say that a newer type set within the delay replaces the pending report. Otherwise both comments would suggest every call is reported. No caller signature changes, so the navigation view keeps compiling and keeps getting its reports. The only behaviour callers can notice is that superseded types are no longer delivered.

A test should set type 30 with a listener using the default delay, then immediately set 10 with no listener. After the looper runs past 250 ms, mListener should have received exactly one call, with 10, and the first listener none. A second test should set the same type twice in a row and expect a single report. A third should let one report fire completely and then set a new type, and expect both reports in order. That confirms a finished report does not block or cancel later ones.

@@ -15,7 +15,10 @@
         default void onStatusChanged(CompoundButton buttonView, int checkStatus) {
         }
 
-        /** Delay before a new select type is reported. */
+        /**
+         * Delay before a new select type is reported. A newer type set within this delay replaces the
+         * pending report, so listeners only hear the type that is current.
+         */
         default long getCheckBoxAnimDelay() {
             return 250L;
         }
@@ -25,6 +28,8 @@
     private int mFrameColor;
     private int mBackgroundColor;
     private CheckTypeChangedListener mListener;
+    /** Report of the last select type that is still waiting for its delay, if any. */
+    private Runnable mPendingTypeReport;
 
     public VNavigationCheckBox(Context context, VToolbar toolbar) {
         super(context);
@@ -43,19 +48,42 @@
         mListener = listener;
     }
 
-    /** Shows the type at once and reports it to both listeners after the caller's delay. */
+    /**
+     * Shows the type at once and reports it to both listeners after the caller's delay. A report that is
+     * still pending from an earlier call is dropped, so listeners only ever hear the latest type.
+     */
     public void setVCheckBoxSelectType(int type, CheckTypeChangedListener listener) {
         mSelectType = type;
         setChecked(type != TYPE_UNSELECTED);
         refreshView();
-        postDelayed(() -> {
-            if (listener != null) {
-                listener.onStatusChanged(this, type);
+        cancelPendingTypeReport();
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingTypeReport == this) {
+                    mPendingTypeReport = null;
+                }
+                dispatchTypeChanged(type, listener);
             }
-            if (mListener != null) {
-                mListener.onStatusChanged(this, type);
-            }
-        }, listener != null ? listener.getCheckBoxAnimDelay() : 0L);
+        };
+        mPendingTypeReport = report;
+        postDelayed(report, listener != null ? listener.getCheckBoxAnimDelay() : 0L);
+    }
+
+    private void cancelPendingTypeReport() {
+        if (mPendingTypeReport != null) {
+            removeCallbacks(mPendingTypeReport);
+            mPendingTypeReport = null;
+        }
+    }
+
+    private void dispatchTypeChanged(int type, CheckTypeChangedListener listener) {
+        if (listener != null) {
+            listener.onStatusChanged(this, type);
+        }
+        if (mListener != null) {
+            mListener.onStatusChanged(this, type);
+        }
     }
 
     public void setCustomCheckFrameColor(int color) {
